The subcategory product screen carries a fair amount of repetition that makes it harder to read than it needs to be. The layout is set twice in a row, and the action bar is null-checked and then asserted non-null anyway. Every success path reaches back into the response body several times inside deeply nested ifs. The same error toast is spelled out three times, and the up button and back key repeat the same fade-out close. The screen should behave exactly as it does now, with the load flow and navigation easier to follow and change.

The screen's onCreate inflates R.layout.activity_ecom_sub_category with setContentView and then immediately replaces it with the view binding's root. The first call builds a view hierarchy that is thrown away on the next line. Nothing in the class touches views except through binding, so the first call only costs an extra inflation. Once it goes, the R import has no other use. The android.R references further down are fully qualified and do not depend on it.

The action bar handling is also doubled up. It checks getSupportActionBar() for null before setting the two display flags, and then calls Objects.requireNonNull(getSupportActionBar()) to set the title. If the action bar were ever null, the guarded block would be skipped and the title line would throw anyway. The guard buys nothing. I want one local ActionBar obtained through Objects.requireNonNull and used for all three calls. That keeps the current failure, an NPE when there is no action bar, and drops the pointless branch. It needs the androidx.appcompat.app.ActionBar import. In practice setSupportActionBar has just been given binding.myToolBar, so the value is not null.

The ordering at the end of onCreate depends on a subtle fact. loadData() runs before the adapter is created, and a comment explains that this is safe only because the call is enqueued, so the callback cannot run before productAdapter is assigned. That is true, but I would rather not depend on it. If the list is set to visible, given its GridLayoutManager with two columns and bound to productAdapter first, and only then is loadData() called, the callback can never see a null adapter, whatever the call mechanism. The comment then becomes unnecessary and a shorter one takes its place. Nothing visible changes: the list view is made visible in the same frame as before, only a line earlier than the dialog is shown.

The most tangled part is the success branch of onResponse. It calls response.body() four times and calls getProducts() three times, all under one non-empty check wrapped around the loadMore check. I want to pull the filling of the grid into a private method that receives the body once. It would hold the product list in a local, return early when the list is empty, and otherwise clear productListModels, add the products, notify the adapter, add their count to loadedProduct and set up loadMoreBtn. The callback then only decides between success and error, hides productLoader and dismisses the dialog. I keep Objects.requireNonNull(response.body()) at the call site, so a null body still throws at the same point, after productLoader is hidden and before anything else.

For the three error toasts I want a small helper that takes the message. Two of the calls use Toasty.LENGTH_SHORT and the no-internet one uses Toast.LENGTH_SHORT. Toasty's constant is the platform short duration, so routing all three through one helper with Toasty.LENGTH_SHORT leaves the durations as they are and lets the Toast import go. The messages keep their exact text: "Something Went Wrong", "Something Went Wrong**" and "No Internet Connected (*_*)". The helper uses this as its context. In the callbacks that was EcomSubCategoryActivity.this, which is the same object.

The up button and the back key each call finish() and then overridePendingTransition with fade_in and fade_out. A private method that does both removes the copy. onOptionsItemSelected still returns true for android.R.id.home and defers to super otherwise. onKeyDown still returns true for KEYCODE_BACK and false for every other key without calling super, as its comment says.

I considered going further by inverting the internet check into an early return in loadData, which would flatten the whole method. It would reindent the entire callback for no gain in clarity, so I leave the if and else as they are. I also leave the load more listener alone. Its tap only swaps the button for the progress bar and fetches nothing, but changing what a tap does is not a refactor, and the comment describing it stays true.

For concreteness, take a 200 response whose body has ten products and a loadMore of 1. Today productLoader is hidden, the list is filled with ten items, loadedProduct goes from 0 to 10, loadMoreBtn becomes visible with its listener, and the dialog is dismissed. With the extracted method the same steps happen in the same order, reading the product list once instead of three times. Now take a 200 body with an empty product list and a loadMore of 3. Today the loader is hidden, the non-empty check fails, the button is left as it was and the dialog is dismissed. With the early return the result is identical. The loadMore value is never looked at in either version, and the comment above the 200 check, that an empty list leaves the grid empty without a message, stays accurate.

Edge cases are few. A 500 response still shows "Something Went Wrong" and then dismisses the dialog, because the dismiss call stays after the if and else in onResponse. A network failure still dismisses first and toasts "Something Went Wrong**". With scid 0 the activity still finishes and returns before touching the toolbar, adapter or network. The other dependencies are that EcomCategoryActivity starts this screen with an intent, and that path reads the same extras as before, and that ShopTest checks this activity's class.

A test should check the things that could drift. After a successful response, the adapter should hold exactly the returned products and loadedProduct should equal their count. loadMoreBtn should be visible only when loadMore is above 0. The up button and the back key should both finish the activity, and any other key should return false. The existing check that this activity is on top after navigating from the category screen should keep passing unchanged.

@@ -13,12 +13,11 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.adapters.EcomProductAdapter;
 import com.rallerel.amiworldbd.assets.InternetConnection;
 import com.rallerel.amiworldbd.assets.SessionManager;
@@ -71,7 +70,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_ecom_sub_category);
         binding = ActivityEcomSubCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         scid = getIntent().getIntExtra("SCID",0);
@@ -82,12 +80,11 @@
         }
         String catName = getIntent().getStringExtra("SUBCAT");
         setSupportActionBar(binding.myToolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The toolbar title is the "SUBCAT" extra passed by the caller.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(catName);
+        actionBar.setTitle(catName);
 
         addToCart = new AddToCart(this,this);
         addToFav = new AddToFav(this);
@@ -96,12 +93,12 @@
         loadingAlertDialog = new LoadingAlertDialog(this);
         apiUrl = RetrofitConnector.getApiService("https://shop.example/");
         apiKey = sessionManager.getUserDetails().get("apiKey");
-        // The call is enqueued, so the adapter created below exists before the callback runs.
-        loadData();
         binding.productList.setVisibility(View.VISIBLE);
         productAdapter = new EcomProductAdapter(productListModels,this,this);
         binding.productList.setLayoutManager(new GridLayoutManager(EcomSubCategoryActivity.this, 2));
         binding.productList.setAdapter(productAdapter);
+        // The grid is bound to productListModels before the request goes out.
+        loadData();
     }
 
     private void loadData() {
@@ -116,28 +113,9 @@
                     // here, and an empty product list leaves the grid empty without a message.
                     if (response.isSuccessful() && response.code() == 200){
                         binding.productLoader.setVisibility(View.GONE);
-                        if (!Objects.requireNonNull(response.body()).getProducts().isEmpty()){
-                            productListModels.clear();
-                            productListModels.addAll(response.body().getProducts());
-                            productAdapter.notifyDataSetChanged();
-                            loadedProduct += response.body().getProducts().size();
-                            // A loadMore value above 0 shows the button; a tap swaps it for the
-                            // progress bar.
-                            if (response.body().getLoadMore() > 0){
-                                binding.loadMoreBtn.setVisibility(View.VISIBLE);
-                                binding.loadMoreBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        binding.loadMoreBtn.setVisibility(View.GONE);
-                                        binding.progressBar.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }else {
-                                binding.loadMoreBtn.setVisibility(View.GONE);
-                            }
-                        }
+                        showProducts(Objects.requireNonNull(response.body()));
                     }else {
-                        Toasty.error(EcomSubCategoryActivity.this,"Something Went Wrong",Toasty.LENGTH_SHORT,true).show();
+                        showError("Something Went Wrong");
                     }
                     // Dismissed after both the success and the HTTP-error branch; onFailure
                     // dismisses the dialog on its own.
@@ -147,12 +125,44 @@
                 @Override
                 public void onFailure(Call<EcomProductDataModel> call, Throwable t) {
                     loadingAlertDialog.dismiss();
-                    Toasty.error(EcomSubCategoryActivity.this,"Something Went Wrong**",Toasty.LENGTH_SHORT,true).show();
+                    showError("Something Went Wrong**");
                 }
             });
         } else {
-            Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
+            showError("No Internet Connected (*_*)");
+        }
+    }
+
+    /**
+     * Fills the grid from a successful response; an empty product list leaves everything as it is.
+     */
+    private void showProducts(EcomProductDataModel body) {
+        List<EcomProductListModel> products = body.getProducts();
+        if (products.isEmpty()){
+            return;
+        }
+        productListModels.clear();
+        productListModels.addAll(products);
+        productAdapter.notifyDataSetChanged();
+        loadedProduct += products.size();
+        // A loadMore value above 0 shows the button; a tap swaps it for the
+        // progress bar.
+        if (body.getLoadMore() > 0){
+            binding.loadMoreBtn.setVisibility(View.VISIBLE);
+            binding.loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.loadMoreBtn.setVisibility(View.GONE);
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+            });
+        }else {
+            binding.loadMoreBtn.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(String message) {
+        Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show();
     }
 
     @Override
@@ -184,8 +194,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,13 +206,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeWithFade();
             return true;
         }
         return false;
     }
 
+    /**
+     * Finishes the screen with a fade, as both the up button and back do.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onCartStateChange(int cart) {
 
